The login adapter's write methods give no hint of whether they worked. insertEntry quietly does nothing when the user name is already stored. updateEntry quietly does nothing when it isn't. getSinlgeEntry returns an empty string both for an unknown user and for one saved with an empty password.

Callers therefore have to guess, or count rows first, before they can tell whether credentials were stored. Inserts and updates should report whether a row was actually written. There should be a way to ask whether a user is stored, and one call that stores a password whether or not the user already exists.

Right now insertEntry builds a ContentValues with UserName and Password and passes it to db.insert(). It throws the returned row id away. Its own comment admits the problem: a failure such as an existing UserName only shows up in that return value, so a duplicate insert leaves the old password in place and the caller never knows. updateEntry does the same with db.update(), dropping the count of affected rows. Updating a user who has no row therefore completes normally and stores nothing. Both methods are void, so the information is gone before it reaches anyone.

The read side has a matching ambiguity. getSinlgeEntry starts with password set to "" and only overwrites it when the cursor has at least one row. A missing user and a user whose stored password is the empty string both come back as "". There is no way to ask "is this name stored?" apart from reading a password and guessing.

LoginActivity calls insertEntry and updateEntry and also calls getLoginRecordCount. It probably uses the row count to decide which write to make. That works only as long as the table holds at most one user. Even then, nothing confirms the write took effect.

The least disruptive fix is to change the return types of the two write methods from void to boolean. The platform already hands back the signal. db.insert() returns -1 when the row cannot be stored, so insertEntry returns whether the id differs from -1. db.update() returns the number of rows changed; since UserName is the primary key, that is 0 or 1, so updateEntry returns whether it is greater than 0. Existing callers that use these as statements still compile and behave exactly as before, because a discarded boolean costs nothing. The values written, the where clause and the table all stay as they are.

An alternative is to switch insertEntry to insertOrThrow and let the SQLException propagate. That would change what today's callers see: a login flow that currently survives a duplicate insert would start throwing. Returning a flag adds information without changing any existing outcome, so I prefer it. I also don't want insertEntry to overwrite on conflict. The method comment describes a duplicate insert as leaving the password unchanged, and a caller may rely on that.

For the lookup ambiguity, I'll add a hasEntry(userName) method next to getSinlgeEntry. It runs the same " UserName=?" query, asks only for the UserName column, and returns whether the cursor count is above 0, closing the cursor like the other methods do. getSinlgeEntry itself keeps returning "" for unknown users so nothing downstream changes. Its comment will point to hasEntry as the way to tell the two cases apart.

With those pieces, a saveEntry(userName, password) method becomes simple. If hasEntry says the row exists, it delegates to updateEntry; otherwise it delegates to insertEntry. Either way it returns that method's result. Callers that just want "make this user's password be X" no longer need to pick insert versus update through a row count. Building saveEntry on the two existing methods keeps one place for the column mapping, and the boolean results pass straight through. I won't wrap it in a transaction. The adapter is used from a single activity on one connection, and the other methods don't use transactions either.

Some example values. Suppose TBL_USER_INFO already holds a row for "u1". Today insertEntry("u1", "p2") leaves the stored password as the old one and the caller sees nothing. After the change the password is still unchanged, but the call returns false. Now suppose the table is empty. Today updateEntry("u1", "p2") writes nothing and returns nothing. After the change db.update() reports 0 rows and the method returns false. In the same empty table, saveEntry("u1", "p2") finds no entry, inserts, and returns true. Calling it again finds the row, updates it, and returns true again.

For lookups, if "u1" were stored with an empty password, getSinlgeEntry("u1") and getSinlgeEntry("nobody") would both return "". hasEntry returns true for the first and false for the second.

Edge cases: hasEntry with a name that only differs in case follows whatever comparison the column uses, the same as getSinlgeEntry, since both use the same selection. None of these methods guard against a closed or unopened db; they behave like the rest of the class, which the header says requires open() first. deleteAllLoginUserData is untouched. After it runs, hasEntry returns false for every name, and saveEntry inserts.

The class header comment needs a sentence saying the write methods report whether a row was stored. The insertEntry comment has to change, since it currently says the return value "is discarded here", which will no longer be true. The updateEntry comment gets a note about returning false when no row matched.

A test should pin down several results. A first insertEntry returns true and a second insertEntry with the same name returns false without changing the password read back through getSinlgeEntry. updateEntry on an empty table returns false and leaves getLoginRecordCount at 0. saveEntry returns true on both its insert path and its update path, and afterwards getSinlgeEntry yields the latest password. hasEntry separates a stored empty password from a missing user. The existing test already opens the adapter against the application context and reads its db, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Reads and writes the credential rows of TBL_USER_INFO in ContactManager.db and can also wipe
  * every table the app stores. Callers construct the adapter, call open() before any other method
  * since each one uses db, and call close() when done. UserName is the primary key, so each name
- * maps to at most one password.
+ * maps to at most one password. The insert and update methods return whether a row was actually
+ * stored, so callers can tell a rejected insert or an update of an unknown user from a success.
  */
 package com.cmic.DatabaseClass;
 
@@ -41,20 +42,23 @@
      }
   
 	 /**
-	  * db.insert() reports failures such as an existing UserName through its return value, which
-	  * is discarded here, so a duplicate insert leaves the stored password unchanged.
+	  * db.insert() reports failures such as an existing UserName by returning -1, which is passed
+	  * on here as false; a duplicate insert still leaves the stored password unchanged.
+	  * Returns true when a new row was stored.
 	  */
-	 public void insertEntry(String userName,String password) {
+	 public boolean insertEntry(String userName,String password) {
 		 			
 		    ContentValues newValues = new ContentValues();		  
 		    newValues.put("UserName", userName);
 		    newValues.put("Password", password);	
-		    db.insert("TBL_USER_INFO", null, newValues);
+		    long rowId = db.insert("TBL_USER_INFO", null, newValues);
+		    return rowId != -1;
     }
 	 
 	 public String  getSinlgeEntry(String userName) {		 
 		    Cursor cursor=db.query("TBL_USER_INFO",null, " UserName=?", new String[]{userName}, null, null, null);
-		    // An unknown user yields the empty string, not null.
+		    // An unknown user yields the empty string, not null. A user stored with an empty
+		    // password looks the same; hasEntry() tells the two apart.
 		    String password ="";
 		    if (cursor.getCount() < 1) {
 		        cursor.close();
@@ -64,6 +68,14 @@
 		          cursor.close();
 	        }	
 	            return password;
+	 }
+	 
+	 // Method to check whether a row exists for the userName, whatever its password
+	 public boolean hasEntry(String userName) {
+		    Cursor cursor=db.query("TBL_USER_INFO",new String[]{"UserName"}, " UserName=?", new String[]{userName}, null, null, null);
+		    boolean found = cursor.getCount() > 0;
+		    cursor.close();
+		    return found;
 	 }
 	 
 	 // Method to count the entries in user_info table
@@ -77,15 +89,27 @@
 		    return cnt;
 	}
 	 
-	 // Method to update the detailsEntry for particular user using the userName
-	 public void updateEntry(String userName,String password)
+	 // Method to update the detailsEntry for particular user using the userName;
+	 // returns false when no row matched the userName, so nothing was changed
+	 public boolean updateEntry(String userName,String password)
      {
 	    // setting the detail to be updated
 	    ContentValues updatedValues = new ContentValues();
 	    updatedValues.put("UserName", userName);
 	    updatedValues.put("Password", password);
 	    String where="UserName = ?";
-	    db.update("TBL_USER_INFO",updatedValues, where, new String[] { userName });	 //updating row
+	    int rows = db.update("TBL_USER_INFO",updatedValues, where, new String[] { userName });	 //updating row
+	    return rows > 0;
+     }
+	 
+	 // Method to store the password for the userName whether or not a row exists yet;
+	 // updates an existing row, otherwise inserts one, and returns whether a row was stored
+	 public boolean saveEntry(String userName,String password)
+     {
+	    if (hasEntry(userName)) {
+	        return updateEntry(userName, password);
+	    }
+	    return insertEntry(userName, password);
      }
 	 
 	 // Method to delete user details and all stored data
